The landing response bundles sermons, Sunday-school entries, singings, podcasts and tracks in separate lists, but anything that wants them as one searchable sequence has to rebuild that sequence by hand. Search code loops over each list, creates its own holder items and picks type strings itself, and it fails on a response where a list is absent. The model should offer one place that turns a response into a single combined list of search items with a consistent type per kind. It should cope with missing lists and null entries, and show a title and image for any item.

This class is a plain Gson model. Five of its lists are kinds of content someone would search across: sermonsData, sunday_schoolsData, singingsData, podcastsData, and the public tracks_data field. The featured and playlist lists are of a different nature. The nested SearchItem class exists to wrap one of those five kinds. Its comment says it pairs a free-form type string with one slot per kind, that nothing ties the type to the filled slot, and that readers check the slot they expect for null.

The search screen builds items out of the landing data itself. It loops from 0 to getSermonsData().size(), then does the same for Sunday schools, singings, podcasts, and tracks_data.size(). Each time it creates a new SearchItem and fills one slot. Two weaknesses come from that. First, the file's header says a list whose key is missing stays null, yet those loops call size() directly, so a response without, say, tracks_data throws a NullPointerException. Second, the type strings live with whoever builds the items, so nothing guarantees two places agree on them. The model is the natural owner of both the vocabulary and the flattening, because it is the class that knows which lists exist and how each kind names its title and image.

I want the flattening itself on LandingData as an instance method that returns a fresh list. It walks sermons, Sunday schools, singings, podcasts and tracks, in that order. That matches the order the search screen already uses, so switching to it later does not reorder results. For each non-null entry it creates a SearchItem, sets type to a constant for that kind, and fills exactly the one matching slot. A null list contributes nothing, and the method never returns null. The featured and playlist lists stay out, and the method's comment says so. Featured entries already mix kinds under a raw listing_type string, and playlists are a different type from another class.

I considered putting factory methods and accessors on SearchItem itself, which the class name suggests. SearchItem implements Serializable, though, and so do all the entry classes, and the header says whole entries can be written out with Java serialization. None of them declares a serialVersionUID. The default one is computed from the class's members, including non-private methods and non-private static fields. Adding a factory, a constant or an accessor to SearchItem or to any entry class would change its computed identifier and break reading anything written earlier. LandingData does not implement Serializable, so the constants, the flattening and the read helpers all go there, and the nested Serializable classes keep exactly the members they have.

The type strings become public static final constants on LandingData, one per kind: "sermon", "sunday_school", "singing", "podcast" and "track". Gson skips static fields by default, so they do not turn into keys of the response model and the parsing of status, message or any list is unaffected. The SearchItem type field stays a plain free-form String. Callers that set it to their own values today still compile and behave the same. The new constants only describe what the flattening method writes.

Null elements inside a list need a decision. Gson turns a JSON null inside an array into a null element. Wrapping it would produce a SearchItem whose every slot is null, and that defeats the point of a typed item. So the flattening skips null elements, and each item it returns has a non-null filled slot.

The second gap is display. A search list needs a title and an image per row, but the fields are named differently across kinds. Sermon, Sunday-school, singing and podcast entries use title and image, while TrackData uses track_title and cover_picture. Without help every reader writes the same five-way null check. I add two static helpers on LandingData that take a SearchItem and return the title or image of whichever slot is filled. They use the track field names for tracks and return null when no slot is filled.

Those helpers deliberately look at the slots, not at the type string. Items built by hand can carry any type, or none, and the slot is the only reliable signal. If someone fills more than one slot, the helpers take the first filled one in the order sermon, Sunday school, singing, podcast, track, which is the same order the flattening uses. The helpers do not guard against a null item. Passing null is a caller error and fails as any field access on null would.

Two examples show the difference. Take a response whose sermons_data holds two entries titled "Grace" and "Faith" and which has no tracks_data key at all. A loop like the search screen's runs through sermons, Sunday schools, singings and podcasts if those are present. It then calls size() on the null tracks_data and throws before the search list is complete. With the new method, the same response gives a list of two items. Both have type "sermon" and sermonsData set to those entries, and every other slot is null. The title helper returns "Grace" and "Faith" for them.

Second example: sunday_schools_data is [null, {"title": "Ruth", "image": "r.png"}] and tracks_data holds one track with track_title "Psalm 23" and cover_picture "p.png". Today, a builder looping over indices creates two Sunday-school items, one of them wrapping null, plus a track item. The new method returns two items: a "sunday_school" item wrapping the Ruth entry, then a "track" item. The title helper gives "Ruth" and "Psalm 23", and the image helper gives "r.png" and "p.png".

The comment block above the getters says they return the stored list itself, not a copy. That stays true for those getters, so I leave it alone. The new method's own comment states that it returns a new list each time, so changing it does not touch the response. The entries inside are the same objects as in the stored lists, not copies, and I state that too, since a caller editing an item's entry edits the response's entry. The SearchItem comment still describes the class correctly, but I extend it. It should say that items from the flattening carry one of the new type constants with exactly one slot filled, and that the two helpers read whichever slot is filled. Otherwise a reader of SearchItem would not learn that a consistent source exists. The method needs ArrayList, so java.util.ArrayList joins the imports.

Nothing existing changes behaviour. All getters, the public tracks_data and playlists_data fields, the nested classes and their fields stay as they are. The code that reads getSunday_schoolsData, tracks_data, or constructs SundaySchoolsData and SingingsData directly keeps compiling and gets the same values. The search screen is not moved onto the new method here. That is a separate step for that screen, and it can happen without reordering anything because the order matches.

A test should pin down several things. Building a LandingData from JSON with only some lists present must yield items in sermon, Sunday-school, singing, podcast, track order. Each item must carry the matching type constant and exactly one non-null slot. Null elements must be skipped, and a response with none of the five lists must give an empty list, not null. Calling the method twice must return two distinct lists. For the helpers, a test should cover a track item returning track_title and cover_picture, an item with no slot returning null for both, and an item with two slots returning the earlier kind's values.

@@ -11,9 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandingData {
+
+    /**
+     * Type strings that getSearchItems writes into SearchItem.type, one per entry kind. Static, so
+     * Gson ignores them when parsing.
+     */
+    public static final String SEARCH_TYPE_SERMON = "sermon";
+    public static final String SEARCH_TYPE_SUNDAY_SCHOOL = "sunday_school";
+    public static final String SEARCH_TYPE_SINGING = "singing";
+    public static final String SEARCH_TYPE_PODCAST = "podcast";
+    public static final String SEARCH_TYPE_TRACK = "track";
 
     @SerializedName("status")
     private String status;
@@ -84,6 +95,116 @@
 
     public String getMessage() {
         return message;
+    }
+
+
+    /**
+     * Flattens the sermon, Sunday-school, singing, podcast and track lists, in that order, into a
+     * new list of search items each time it is called. Every item has type set to the matching
+     * SEARCH_TYPE_ constant and only the slot of that kind filled with the stored entry itself, not
+     * a copy. A missing list contributes nothing and null entries are skipped, so the result is
+     * never null. The featured and playlist lists are not included.
+     */
+    public List<SearchItem> getSearchItems() {
+        List<SearchItem> items = new ArrayList<>();
+        if (sermonsData != null) {
+            for (SermonsData entry : sermonsData) {
+                if (entry != null) {
+                    SearchItem item = newSearchItem(SEARCH_TYPE_SERMON);
+                    item.sermonsData = entry;
+                    items.add(item);
+                }
+            }
+        }
+        if (sunday_schoolsData != null) {
+            for (SundaySchoolsData entry : sunday_schoolsData) {
+                if (entry != null) {
+                    SearchItem item = newSearchItem(SEARCH_TYPE_SUNDAY_SCHOOL);
+                    item.sundaySchoolsData = entry;
+                    items.add(item);
+                }
+            }
+        }
+        if (singingsData != null) {
+            for (SingingsData entry : singingsData) {
+                if (entry != null) {
+                    SearchItem item = newSearchItem(SEARCH_TYPE_SINGING);
+                    item.singingsData = entry;
+                    items.add(item);
+                }
+            }
+        }
+        if (podcastsData != null) {
+            for (PodcastsData entry : podcastsData) {
+                if (entry != null) {
+                    SearchItem item = newSearchItem(SEARCH_TYPE_PODCAST);
+                    item.podcastsData = entry;
+                    items.add(item);
+                }
+            }
+        }
+        if (tracks_data != null) {
+            for (TrackData entry : tracks_data) {
+                if (entry != null) {
+                    SearchItem item = newSearchItem(SEARCH_TYPE_TRACK);
+                    item.trackData = entry;
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static SearchItem newSearchItem(String type) {
+        SearchItem item = new SearchItem();
+        item.type = type;
+        return item;
+    }
+
+    /**
+     * Title of the first filled slot in sermon, Sunday-school, singing, podcast, track order, using
+     * track_title for tracks; null when no slot is filled. The type string is not consulted.
+     */
+    public static String getSearchTitle(SearchItem item) {
+        if (item.sermonsData != null) {
+            return item.sermonsData.title;
+        }
+        if (item.sundaySchoolsData != null) {
+            return item.sundaySchoolsData.title;
+        }
+        if (item.singingsData != null) {
+            return item.singingsData.title;
+        }
+        if (item.podcastsData != null) {
+            return item.podcastsData.title;
+        }
+        if (item.trackData != null) {
+            return item.trackData.track_title;
+        }
+        return null;
+    }
+
+    /**
+     * Image of the first filled slot in the same order as getSearchTitle, using cover_picture for
+     * tracks; null when no slot is filled.
+     */
+    public static String getSearchImage(SearchItem item) {
+        if (item.sermonsData != null) {
+            return item.sermonsData.image;
+        }
+        if (item.sundaySchoolsData != null) {
+            return item.sundaySchoolsData.image;
+        }
+        if (item.singingsData != null) {
+            return item.singingsData.image;
+        }
+        if (item.podcastsData != null) {
+            return item.podcastsData.image;
+        }
+        if (item.trackData != null) {
+            return item.trackData.cover_picture;
+        }
+        return null;
     }
 
 
@@ -225,7 +346,9 @@
     /**
      * Holder with no Gson keys that pairs a free-form type string with one slot per entry kind;
      * nothing in the class ties type to the filled slot, so readers check the slot they expect for
-     * null.
+     * null. Items built by LandingData.getSearchItems carry one of the SEARCH_TYPE_ constants and
+     * exactly one filled slot; LandingData.getSearchTitle and getSearchImage read whichever slot is
+     * filled.
      */
     public static class SearchItem implements Serializable
     {
